On the password change form, the show-password checkbox reveals only the new and confirmation fields. The current password stays masked, so a user cannot check what they typed there. The checkbox should show or mask every field on the form, and registration mode should still cover just its two fields.

Toggling should also leave the text fields as the user had them. Today a selected range collapses to a cursor, only the focused field has its position put back, and the confirmation field takes over the new field's typeface. Each field should keep its own typeface and its own cursor or selection.

The checkbox handler ends in applyInputType, which picks one input type from isChecked and assigns it to mainText and confirmText. Nothing in that function touches the current-password field, and the comment above the when expression says so outright: that field keeps its own type. In registration mode this is harmless, because setPasswordChange hides beforeLayout with GONE. In change mode the same function makes beforeLayout VISIBLE, so the user sees three password fields and one checkbox that acts on two of them.

That gap matters most for the current password. The new password has a confirmation field that exposes a typing mistake, while the current one has no such counterpart. PasswordChangeFragment passes all three strings on when the user submits, so a mistyped current password probably only comes to light after the request has been made. A checkbox that shows the whole form lets the user check it first.

The second weakness is how the function preserves the state of the fields. getCurrentCursorPosition returns a single Int, the selectionStart of whichever view has focus, and setCursorPosition hands that Int to setSelection on the focused view. A selection has two ends, so a selected range cannot survive. Setting the input type can also replace the transformation method, and that can reset the selection of a field without focus, yet no position is recorded for such a field.

The typeface handling has a similar shape. The function reads mainText.typeface once and assigns it to both fields. If the layout gives confirmText a different typeface, the first toggle silently replaces it. With two sibling fields that is a small matter, but it becomes a real question once a third field joins, because the current-password field could change its look merely because the checkbox was tapped.

The smallest fix would be a third apply block for beforeText. I decide against it, because it would spread the borrowed typeface to another field and leave the single cursor Int in place. It would also run in registration mode on a field that is not on screen. What the function really needs is the set of fields it governs, plus a record of each one's state before the change.

For the first part I add a toggleFields property that setPasswordChange fills. The change-mode branch sets it to beforeText, mainText and confirmText, and the registration branch sets it to mainText and confirmText. Reading beforeLayout.visibility at toggle time would also work, but then the meaning of the mode would be spread over two functions. Assigning the list next to the visibility keeps the two decisions together, so they cannot drift apart.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in the order they are written, and setPasswordChange is called from init. If toggleFields were declared below that block, its emptyList() initialiser would run afterwards and wipe the list, and the checkbox would then do nothing. I therefore declare it beside the other view fields, above init, and state the reason in its comment.

For the second part I use a small private class, FieldState, which reads the typeface, selectionStart and selectionEnd of one EditText when it is created. Its changeInputType method assigns the new type, puts the typeface back and then restores the selection. The typeface is reassigned after the input type, as it is today, because switching to a password variation is exactly what can change it. applyInputType creates all the states first and only then changes any field, so no reading can be affected by a change to another field.

Take change mode with "abcd1234" in the current-password field, the cursor at 4 and the checkbox being ticked. Under the present lines, mainText and confirmText get TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the current-password field stays masked, and setSelection(4) goes to a field whose type never changed. Under the new lines all three fields get the visible variation, and the current-password field gets setSelection(4, 4). The user can now read the value, with the cursor where it was.

Now take the confirmation field with characters 2 to 6 selected. At present getCurrentCursorPosition returns 2, and setSelection(2) leaves a plain cursor at 2, so the range is lost. With the new lines the state holds 2 and 6, and setSelection(2, 6) brings the range back. If the user dragged the selection backwards, selectionStart can be larger than selectionEnd. Passing both values through unchanged keeps that direction, so I do not sort them.

Two boundary cases remain for the selection. A field can report -1 when its text holds no selection, and setSelection would reject a negative index, so changeInputType returns before that call if either end is negative. The upper bound needs no clamp, because changing the input type does not alter the characters, and the recorded indices still fit the same text. The restore also no longer depends on findFocus, so it covers the fields without focus too.

The type of the list deserves a thought. The current cursor code casts to AppCompatEditText, but everything I need, namely inputType, typeface and setSelection with two arguments, is available on the platform's EditText. I use that wider type and drop the AppCompatEditText import, which has no other purpose once the two cursor helpers are gone. The fields are probably all EditText subclasses already, given how the present code treats them, and the compiler will confirm it.

The starting state stays as it is: the checkbox is cleared before its listener exists, so every field keeps the input type from the layout until the first toggle. One thing still has to be checked in that layout, which is the current-password field's own input type. It is probably a text password like the others. If it were something else, unticking the box would leave it as TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD instead of its initial type.

A test should inflate the view in change mode, toggle the checkbox on and off, and assert the input type of all three fields after each step. The same test in registration mode should show that the hidden field's input type does not move. Further cases should pin a range of 2 to 6 surviving a toggle, an unfocused field keeping its cursor, and a confirmation field with its own typeface still having it afterwards. The strings from the getters should be equal before and after every toggle, since callers depend on them.

@@ -3,20 +3,21 @@
  * new-password field, a confirmation field and a checkbox that shows or masks the text. At
  * construction it reads one boolean styled attribute to pick change mode (current field shown,
  * "after" hints) or first-registration mode (current field gone, main hints), then unchecks the
- * checkbox. Ticking the checkbox rewrites the input type of the new and confirmation fields
- * together, keeping their typeface and the focused field's cursor position. Callers read each
- * field back as a string through the getters.
+ * checkbox. Toggling the checkbox rewrites the input type of every field on the form together:
+ * the new and confirmation fields, plus the current-password field in change mode. Each field
+ * keeps its own typeface and its own cursor position or selected range. Callers read each field
+ * back as a string through the getters.
  */
 package jp.co.jalrelin.exreserve.view.input
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
-
-import androidx.appcompat.widget.AppCompatEditText
 
 import jp.co.jalrelin.exreserve.R
 import jp.co.jalrelin.exreserve.databinding.ViewPasswordInputBinding
@@ -41,6 +42,13 @@
     private val confirmText = binding.passwordInputConfirm
     private val passwordCheckBox = binding.passwordInputCheckbox
     /**
+     * The fields whose text the checkbox shows or masks. setPasswordChange fills it together with
+     * the form mode, so the current-password field is included only while it is on screen. It must
+     * stay above the init block, which calls setPasswordChange; declared below, its initializer
+     * would run afterwards and empty the list again.
+     */
+    private var toggleFields: List<EditText> = emptyList()
+    /**
      * The four hint strings are loaded once here; setPasswordChange assigns one pair of them to
      * the new and confirmation layouts.
      */
@@ -51,7 +59,7 @@
 
     /**
      * The checkbox is unchecked before its listener is attached, so applyInputType does not run
-     * during construction and both fields keep the layout's input type until the first toggle.
+     * during construction and every field keeps the layout's input type until the first toggle.
      */
     init {
         // XML属性のロード
@@ -82,61 +90,55 @@
     /** 入力タイプを切り替える */
     private fun applyInputType(isChecked: Boolean) {
         invalidateInputState()
-        // 入力タイプ 変更前に、現在の入力箇所、入力フォント情報を取得する
-        val cursorPosition = getCurrentCursorPosition()
-        // Checked selects the visible-password variation and unchecked the masked one; only the
-        // new and confirmation fields change, while the current-password field keeps its own type.
+        // 入力タイプ 変更前に、各フィールドの選択範囲、入力フォント情報を取得する
+        val fieldStates = toggleFields.map { FieldState(it) }
+        // Checked selects the visible-password variation and unchecked the masked one; every field
+        // that the current form mode shows gets the same type.
         val inputType = when (isChecked) {
             true -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             false -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        // Changing an EditText to a password variation can switch its typeface, so the main
-        // field's typeface is captured first and reapplied to both fields to keep them looking
-        // alike.
-        val typeface = mainText.typeface
 
-        // 入力タイプ設定
-        mainText.apply {
-            this.inputType = inputType
-            this.typeface = typeface
-        }
-        confirmText.apply {
-            this.inputType = inputType
-            this.typeface = typeface
-        }
-
-        // 入力箇所を復元
-        setCursorPosition(cursorPosition)
+        // 入力タイプ設定 (フォントと選択範囲は各フィールドごとに復元)
+        fieldStates.forEach { it.changeInputType(inputType) }
     }
 
-    /** 現在入力されているカーソル位置を返す */
-    private fun getCurrentCursorPosition(): Int {
-        // Returns the selection start of the focused view when it is an AppCompatEditText, and 0
-        // when nothing inside this view has focus or the focused view is of another type.
-        val v = findFocus() ?: return 0
-        val editText = v as? AppCompatEditText
-        return editText?.selectionStart ?: 0
-    }
+    /**
+     * 入力タイプ変更前のフィールドの状態
+     *
+     * The typeface and the selection are read when the instance is created, so it has to be
+     * created before the field's input type changes.
+     */
+    private class FieldState(private val editText: EditText) {
+        private val typeface: Typeface? = editText.typeface
+        private val selectionStart: Int = editText.selectionStart
+        private val selectionEnd: Int = editText.selectionEnd
 
-    /** カーソル位置を渡された値に移動させる */
-    private fun setCursorPosition(cursorPosition: Int) {
-        // Does nothing without focus; the position goes to whichever field now has focus, so a
-        // cursor at 4 in the confirmation field is put back at 4 after a toggle.
-        val v = findFocus() ?: return
-        if (v is AppCompatEditText) {
-            (v as? AppCompatEditText)?.setSelection(cursorPosition)
+        /** 入力タイプを変更し、フォントと選択範囲を元に戻す */
+        fun changeInputType(inputType: Int) {
+            editText.inputType = inputType
+            // Changing an EditText to a password variation can switch its typeface, so the
+            // field's own typeface is reapplied afterwards.
+            editText.typeface = typeface
+
+            // A negative index means the field had no selection, and setSelection would reject it.
+            // A plain cursor has equal ends, so a cursor at 4 is put back at 4.
+            if (selectionStart < 0 || selectionEnd < 0) return
+            editText.setSelection(selectionStart, selectionEnd)
         }
     }
 
     // XMLで設定された、パスワード変更モードを判定、各項目の状態を調整する
     private fun setPasswordChange(isPasswordChange: Boolean) {
         // True shows the current-password field and uses the "after" hints; false removes it with
-        // GONE so it takes no space, and uses the main hints.
+        // GONE so it takes no space, and uses the main hints. Each branch also sets the fields
+        // that the checkbox governs, so a removed field is never toggled.
         if (isPasswordChange) {
             // パスワード変更モードON
 
             // 現在のパスワード設定
             beforeLayout.visibility = VISIBLE
+            toggleFields = listOf(beforeText, mainText, confirmText)
 
             // ヒントテキスト変更
             mainLayout.hint = afterHint
@@ -146,6 +148,7 @@
 
             // 現在のパスワード非表示
             beforeLayout.visibility = GONE
+            toggleFields = listOf(mainText, confirmText)
 
             // ヒントテキスト変更
             mainLayout.hint = mainHint
